Every fixed-size put method in BinaryWriter repeats the same work by hand: the room check, the growth call, a run of numbered offset variables and the final length update. The byte count appears several times per method, so one slip writes a wrong byte or leaves the length off by one, and splitting a value into big-endian bytes is spelled out afresh each time. Please rework these methods so that claiming room and big-endian storing each live in one place. Signatures, bytes written, growth behaviour and chaining must stay exactly as they are.

The eight fixed-size writers, putBytePair, putBytesShort, putByteShort, putByteTwoShorts, putByte, putInt, putLong and putShort, all follow one recipe. Each reads length into a local, compares that plus its own size with the array length, calls ensureCapacity when the bytes do not fit, takes the array, stores byte by byte, and finally writes length back. Only the size and the bytes differ, yet the whole recipe is spelled out every time.

The weak point is how the size is expressed. In putByteTwoShorts the number five stands in the room check and again in the ensureCapacity call, and a third time implicitly, as the chain from i4 to i8 followed by a closing plus one. Nothing ties these together. If the check says four while the chain covers five, the method works until the array is nearly full and then fails on its last store. If the chain is one short, a byte is silently overwritten by the next put.

The numbered locals make such a slip hard to see. putLong is the worst case: i2 and i7 are the two halves of the value, while i, i3, i4, i5, i6, i8, i9 and i10 are offsets, so one naming series mixes data with positions. A reader has to trace every name to confirm that the eight stores land on eight consecutive bytes. The code is correct today as far as I can follow it, so this is a rewrite for clarity and safety and not a bug fix.

I want two ideas to exist once each. The first is claiming bytes: given a count, make sure they fit, move length past them and hand back the offset where they start. The second is storing a 16-bit or 32-bit value high byte first at a given offset. With a private reserve for the first and private storeShort and storeInt for the second, each put method shrinks to its own layout, and its size is written exactly once.

The obvious smaller alternative is to build the composite methods out of the simple ones, so that putByteShort becomes a putByte followed by a putShort. I decide against it because it changes growth. One request for three bytes becomes a request for one and then a request for two, each with its own check, and if the second growth fails, the first byte has already been committed. Claiming the full count up front keeps one check per call and keeps a call all or nothing when growth fails.

Another option is to keep the locals and merely rename them. That makes putLong readable, but the room check and the repeated sizes stay, and those are the parts that can drift apart. I also think about having the store helpers return the next offset, so that calls could be threaded through each other. Every layout here is fixed and short, so plain constants such as offset plus 3 are easier to check against the doc comments than another chain of running positions.

The order inside reserve matters. It has to read length first, grow if necessary, and only then advance length. If ensureCapacity throws, whether through its AssertionError or because memory runs out, length is still what it was before the call, which is how the present methods behave as well. After a successful claim the stores that follow stay inside the claimed range, so advancing length before the bytes are written leaves no gap that a single-threaded caller could observe.

There is one trap in Java's evaluation order. Growth assigns a new array to this.data, and an expression such as this.data[reserve(1)] evaluates the array reference before the index, so it would store into the old array whenever growth happens. The byte would be lost with no exception in some cases and an index error in others. For that reason putByte and the composite methods take the offset into a local first and touch this.data afterwards. Passing reserve(2) as an argument to storeShort is safe, because the helper reads the field only once it is running.

Take putByteShort with byteValue 0x10 and shortValue 0x1234, at length 62 in a 64-byte array. Under the present lines i3 is 62, and 62 plus 3 is 65, which exceeds 64, so ensureCapacity(3) runs. Then 0x10 goes to index 62, 0x12 to 63 and 0x34 to 64, and length ends at 65. With the new lines reserve(3) makes the same comparison and the same ensureCapacity(3) call, sets length to 65 and returns 62; the byte goes to 62, and storeShort at 63 puts 0x12 there and 0x34 at 64. Array contents and length are identical.

For putLong, take 0x0102030405060708L at length 0 in a 64-byte array. Today the high half is 0x01020304, stored at indexes 0 to 3, the low half is 0x05060708, stored at 4 to 7, and length becomes 8. In the new form reserve(8) returns 0, storeInt at 0 writes the high half and storeInt at 4 writes the low half. Each storeInt is two storeShort calls, the first given the value shifted right by 16, so the topmost byte comes from a total shift of 24, exactly as in the present code. Unsigned shifts and byte casts keep negative values right too: minus one still gives all 0xFF bytes.

The one place where the internal state can differ is close to two gigabytes. When length plus the count wraps past the largest int, the comparison is false both today and in reserve, nothing grows, and a store then throws ArrayIndexOutOfBoundsException. The exception is the same, but length has already moved by then, where at present it has not. A writer that has overrun the limit of a Java array is of no further use, so I accept that and do not add a special check for it.

Callers should notice nothing. MethodCodeWriter chains putShort calls, and TypeRefEncoder uses putByte, putShort, putByteShort and putInt; every one of these keeps its name, parameters and return value. TypeRefEncoder passes putShort an int already shifted right by 16, which fits in 16 bits, but storeInt will hand storeShort a full int, so it matters that storeShort keeps only the low 16 bits just as the present casts do. All the helpers are private, which leaves the class's surface alone.

The opening comment needs attention, because it says that each put method checks for room, writes at length and then advances it. For the fixed-size methods the order becomes claim first, fill second. The variable-length writers keep their own checks and advance length after storing, which is the right order for them, since a byte array copy can fail on a bad source range and must not leave length advanced when it does. The comment should state both patterns, so that nobody later moves putByteArray onto reserve without thinking about that.

A test should pin down the exact bytes and the size for each of the eight methods, with values whose bytes all differ so that a swapped pair shows up, plus one negative int and one negative long. Each should run once with ample room and once with the content ending just short of the array's end, so that growth falls in the middle of the write; that second run is what would catch a stale array reference. Starting from a capacity of 0 is a cheap extra case for the same reason. A chain mixing several widths, checked as one byte sequence, would confirm that each claim begins exactly where the previous one ended.

@@ -1,6 +1,8 @@
 /*
- * Growable big-endian byte buffer. Each put method checks for room, grows the array through
- * ensureCapacity, writes at length and advances it, then returns this for chaining. putUtf8String
+ * Growable big-endian byte buffer. The fixed-size put methods claim their bytes through reserve,
+ * which grows the array if needed and advances length, then fill them, using storeShort and
+ * storeInt for multi-byte values, and return this for chaining. putByteArray and the string
+ * methods check for room themselves and advance length after storing their bytes. putUtf8String
  * writes a two-byte length prefix and copies ASCII chars directly, handing off at the first other
  * char to writeUtf8. writeUtf8 recounts the encoded size, rewrites the prefix with that byte count
  * and encodes the rest in one to three bytes per char. Only data[0, length) holds written content.
@@ -42,6 +44,40 @@
             return;
         }
         throw new AssertionError("Internal error");
+    }
+
+    /**
+     * Claims the next count bytes, growing the array first when they do not fit, and returns the
+     * offset of the first one. length already covers them on return, so the caller fills all of
+     * them and leaves length alone. Example: at length 62 in a 64-byte array, claiming 4 bytes
+     * grows the array, returns 62 and moves length to 66.
+     */
+    private int reserve(int count) {
+        int offset = this.length;
+        if (offset + count > this.data.length) {
+            ensureCapacity(count);
+        }
+        // Advanced only after growing, so a failed growth leaves the written content as it was.
+        this.length = offset + count;
+        return offset;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, high byte first, into bytes already claimed
+     * through reserve.
+     */
+    private void storeShort(int offset, int value) {
+        this.data[offset] = (byte) (value >>> 8);
+        this.data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Stores all 32 bits of value at offset, high byte first, into bytes already claimed through
+     * reserve.
+     */
+    private void storeInt(int offset, int value) {
+        storeShort(offset, value >>> 16);
+        storeShort(offset + 2, value);
     }
 
     /**
@@ -119,15 +155,9 @@
      * Two single bytes; only the low eight bits of each int are kept.
      */
     public final BinaryWriter putBytePair(int first, int second) {
-        int i3 = this.length;
-        if (i3 + 2 > this.data.length) {
-            ensureCapacity(2);
-        }
-        byte[] bArr = this.data;
-        int i4 = i3 + 1;
-        bArr[i3] = (byte) first;
-        bArr[i4] = (byte) second;
-        this.length = i4 + 1;
+        int offset = reserve(2);
+        this.data[offset] = (byte) first;
+        this.data[offset + 1] = (byte) second;
         return this;
     }
 
@@ -135,19 +165,10 @@
      * Two single bytes followed by a big-endian 16-bit value, four bytes in all.
      */
     public final BinaryWriter putBytesShort(int first, int second, int shortValue) {
-        int i4 = this.length;
-        if (i4 + 4 > this.data.length) {
-            ensureCapacity(4);
-        }
-        byte[] bArr = this.data;
-        int i5 = i4 + 1;
-        bArr[i4] = (byte) first;
-        int i6 = i5 + 1;
-        bArr[i5] = (byte) second;
-        int i7 = i6 + 1;
-        bArr[i6] = (byte) (shortValue >>> 8);
-        bArr[i7] = (byte) shortValue;
-        this.length = i7 + 1;
+        int offset = reserve(4);
+        this.data[offset] = (byte) first;
+        this.data[offset + 1] = (byte) second;
+        storeShort(offset + 2, shortValue);
         return this;
     }
 
@@ -155,17 +176,9 @@
      * One byte, then a big-endian 16-bit value.
      */
     public final BinaryWriter putByteShort(int byteValue, int shortValue) {
-        int i3 = this.length;
-        if (i3 + 3 > this.data.length) {
-            ensureCapacity(3);
-        }
-        byte[] bArr = this.data;
-        int i4 = i3 + 1;
-        bArr[i3] = (byte) byteValue;
-        int i5 = i4 + 1;
-        bArr[i4] = (byte) (shortValue >>> 8);
-        bArr[i5] = (byte) shortValue;
-        this.length = i5 + 1;
+        int offset = reserve(3);
+        this.data[offset] = (byte) byteValue;
+        storeShort(offset + 1, shortValue);
         return this;
     }
 
@@ -173,32 +186,17 @@
      * One byte, then two big-endian 16-bit values, five bytes in all.
      */
     public final BinaryWriter putByteTwoShorts(int byteValue, int firstShort, int secondShort) {
-        int i4 = this.length;
-        if (i4 + 5 > this.data.length) {
-            ensureCapacity(5);
-        }
-        byte[] bArr = this.data;
-        int i5 = i4 + 1;
-        bArr[i4] = (byte) byteValue;
-        int i6 = i5 + 1;
-        bArr[i5] = (byte) (firstShort >>> 8);
-        int i7 = i6 + 1;
-        bArr[i6] = (byte) firstShort;
-        int i8 = i7 + 1;
-        bArr[i7] = (byte) (secondShort >>> 8);
-        bArr[i8] = (byte) secondShort;
-        this.length = i8 + 1;
+        int offset = reserve(5);
+        this.data[offset] = (byte) byteValue;
+        storeShort(offset + 1, firstShort);
+        storeShort(offset + 3, secondShort);
         return this;
     }
 
     public BinaryWriter putByte(int value) {
-        int i2 = this.length;
-        int i3 = i2 + 1;
-        if (i3 > this.data.length) {
-            ensureCapacity(1);
-        }
-        this.data[i2] = (byte) value;
-        this.length = i3;
+        // Claimed before this.data is read, because growing replaces the array.
+        int offset = reserve(1);
+        this.data[offset] = (byte) value;
         return this;
     }
 
@@ -218,19 +216,7 @@
     }
 
     public BinaryWriter putInt(int value) {
-        int i2 = this.length;
-        if (i2 + 4 > this.data.length) {
-            ensureCapacity(4);
-        }
-        byte[] bArr = this.data;
-        int i3 = i2 + 1;
-        bArr[i2] = (byte) (value >>> 24);
-        int i4 = i3 + 1;
-        bArr[i3] = (byte) (value >>> 16);
-        int i5 = i4 + 1;
-        bArr[i4] = (byte) (value >>> 8);
-        bArr[i5] = (byte) value;
-        this.length = i5 + 1;
+        storeInt(reserve(4), value);
         return this;
     }
 
@@ -239,42 +225,14 @@
      * eight bytes in all.
      */
     public BinaryWriter putLong(long value) {
-        int i = this.length;
-        if (i + 8 > this.data.length) {
-            ensureCapacity(8);
-        }
-        byte[] bArr = this.data;
-        int i2 = (int) (value >>> 32);
-        int i3 = i + 1;
-        bArr[i] = (byte) (i2 >>> 24);
-        int i4 = i3 + 1;
-        bArr[i3] = (byte) (i2 >>> 16);
-        int i5 = i4 + 1;
-        bArr[i4] = (byte) (i2 >>> 8);
-        int i6 = i5 + 1;
-        bArr[i5] = (byte) i2;
-        int i7 = (int) value;
-        int i8 = i6 + 1;
-        bArr[i6] = (byte) (i7 >>> 24);
-        int i9 = i8 + 1;
-        bArr[i8] = (byte) (i7 >>> 16);
-        int i10 = i9 + 1;
-        bArr[i9] = (byte) (i7 >>> 8);
-        bArr[i10] = (byte) i7;
-        this.length = i10 + 1;
+        int offset = reserve(8);
+        storeInt(offset, (int) (value >>> 32));
+        storeInt(offset + 4, (int) value);
         return this;
     }
 
     public BinaryWriter putShort(int value) {
-        int i2 = this.length;
-        if (i2 + 2 > this.data.length) {
-            ensureCapacity(2);
-        }
-        byte[] bArr = this.data;
-        int i3 = i2 + 1;
-        bArr[i2] = (byte) (value >>> 8);
-        bArr[i3] = (byte) value;
-        this.length = i3 + 1;
+        storeShort(reserve(2), value);
         return this;
     }
 
